Signing up for a job fair from the system message list is unreliable. After tapping "去报名" nothing on the row changes until the server answers, so a second tap sends a second sign-up, and a failed sign-up tells the user nothing. The result is also stored by list position, so if the list changes meanwhile, the wrong message can be marked or the app can crash. While a sign-up is under way, the row should show that and ignore taps. Failure should bring a short message and allow a retry. Success should mark every message for that fair.

The job-fair row has a single button whose label decides what a tap does. It reads "立即前往" when the message's status is true and "去报名" otherwise. The "去报名" branch sends the sign-up request straight away and leaves everything else to the callback. Between the tap and the answer there is no state at all, neither in the adapter nor on the row, and every problem here grows out of that gap.

The first consequence is the double request. Say the fair has operateId "88" and status false. The user taps, waits a second on a slow network, sees the same "去报名" and taps again. Under the present lines both taps reach requestBaoMing with the same body, and if both answers are successful the congratulation dialog is opened twice. With the new lines the first tap records "88" as under way, and the second is either ignored through the label or turned away by the set.

The second consequence is silence. onSuccess only acts when response.isSuccess() is true, and onFailure has an empty body. A refused sign-up and a lost connection therefore look exactly like a tap that did not register. The user has no reason to think anything went wrong, and the natural reaction is to keep tapping, which feeds the first problem.

The third consequence is the most serious. The callback calls list.get(mPosition).setStatus(true), and mPosition is an index fixed when the row was bound. The list belongs to the caller and is shared by reference, and the messages screen does build this adapter from its own mList. If that list is refilled while the request is open, the index points at whatever sits there now.

Concretely, take a fair message at index 4 and a list that is cleared for a reload before the answer arrives. The present callback evaluates list.get(4) on an empty list and throws an IndexOutOfBoundsException. If two newer messages have been put in front instead, index 4 holds what used to be at index 2, and that one gets the status. The dialog's confirm button reads the same index again, so it could also open the page of a different fair.

The cure is to stop using position as identity. A sign-up is for a fair, and the fair is named by operateId, which is already what goes into the request and into the page address. So I key the waiting state on operateId, and when the answer comes I walk the list as it stands then, marking the 招聘会 messages whose operateId matches. For an emptied list the loop does nothing. For a shifted list it finds the right message wherever it has moved.

A tap also has to know its message, not just its index. I take the message out of the list once at bind time and let the label, the click handler and the dialog all use that object. The row then acts on what it displays, even if the caller has altered the list since. Capturing the message alone would not be enough for the callback, though, because a reload probably creates new objects, and setting status on the old one would change nothing on screen. That is why the callback searches by operateId.

I considered putting a waiting flag on the message bean instead. That would mean touching another class for something purely about this screen, and the flag would vanish whenever the list is refilled, so the row would offer "去报名" again while the first request is still open. A small set of ids in the adapter survives a refill and needs nothing from outside. Disabling the tapped button directly on its holder is worse still, since holders are reused for other rows.

The handler already picks its action by label, and that suits the waiting state well: "报名中" matches none of its branches, so a tap on it does nothing. There is still a short moment between the tap and the redraw in which the old label is showing. The set covers that, because add returns false for an id it already holds and the handler returns before sending. In the label, status is tested first, so a fair already signed up keeps "立即前往" even if its id happens to be in the set.

The order inside the tap matters as well. I build the request body before recording the fair as under way. The body reads the stored account, and if that ever throws, the fair must not be left in the set with no request to release it. Once the request is out, both callback methods go through the same ending step, which takes the id out first and then refreshes the rows, so the label is always worked out from the final state.

For the refresh I prefer notifying the affected rows over notifyDataSetChanged. The state now changes twice per sign-up, and redrawing every visible row each time is wasteful when usually one row differs. The cost is that adapter positions have to account for the header, so the loop adds one when headerView is set: a fair at list index 2 is reported as position 3 with a header and 2 without. No rows come or go, so the item count that the messages screen compares with its last visible position is unaffected.

Marking every message of the same fair is a deliberate small widening. If a fair has produced two messages, today only the tapped one turns to "立即前往" and the other keeps inviting a sign-up that has already happened. Matching by operateId makes them agree. Two fair messages that both lack an operateId would be treated as one fair; such a request names no fair, so a success there seems improbable and I do not add a special case.

Two assumptions deserve a check. The callbacks are probably delivered on the main thread, since onSuccess already refreshes the list and opens a dialog, but onFailure has done nothing until now and will begin to show a toast, so its thread should be confirmed. Also, the row leaves the waiting state only when one of the two methods is called. If the request layer could drop an answer entirely, the label would stay at "报名中" until the adapter is rebuilt.

Tests should pin down the transitions: one tap gives "报名中" and one request, a second tap gives no further request, a refusal or a failure returns the label to "去报名" with the toast, and success gives "立即前往" and the dialog. Beyond that, I want the list cases: cleared before the answer, which must not throw, and reordered before the answer, where only messages with the fair's operateId may change status. One run with a header set should confirm that the right row is refreshed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,16 @@
 
     /**
      * Caller's list, shared by reference. Positions from the RecyclerView are turned into indexes
-     * here by removing the header offset, and the sign-up callback sets a message's status in this
-     * list.
+     * here by removing the header offset, and a successful sign-up sets the status of the fair's
+     * messages in this list.
      */
     private List<ChatSystemMessageListBean>  list;
+
+    /**
+     * operateIds of the job fairs whose sign-up has been sent and not yet answered. Kept apart from
+     * the messages, so the state survives when the caller refills the list.
+     */
+    private final Set<String> signingUpFairs = new HashSet<>();
 
     //底部View
     private View footerView;
@@ -279,24 +288,31 @@
 
             setShowTimesystem1AndPhoto(mPosition, mHolder.message_list_system1_add_time_tv);
 
-            mHolder.message_list_system1_title_tv.setText(list.get(mPosition).getOperate());
-            mHolder.message_list_system1_info_tv.setText(list.get(mPosition).getContent());
+            // The row holds on to the message itself, so a later tap acts on what the row shows
+            // even if the caller's list has changed since this bind.
+            final ChatSystemMessageListBean message = list.get(mPosition);
+
+            mHolder.message_list_system1_title_tv.setText(message.getOperate());
+            mHolder.message_list_system1_info_tv.setText(message.getContent());
 
             // Only the three type-101 operates reach this branch, and each one sets the button
-            // label. A job fair shows "立即前往" once status is true and "去报名" before that.
-            if ("企业认证".equals(list.get(mPosition).getOperate()) || "实名认证".equals(list.get(mPosition).getOperate())) {
+            // label. A job fair shows "立即前往" once status is true, "报名中" while its sign-up
+            // waits for an answer, and "去报名" otherwise.
+            if ("企业认证".equals(message.getOperate()) || "实名认证".equals(message.getOperate())) {
                 mHolder.message_list_system1_operation_tv.setText("去认证");
-            } else if ("招聘会".equals(list.get(mPosition).getOperate())) {
-                if (list.get(mPosition).isStatus()) {
+            } else if ("招聘会".equals(message.getOperate())) {
+                if (message.isStatus()) {
                     mHolder.message_list_system1_operation_tv.setText("立即前往");
+                } else if (signingUpFairs.contains(message.getOperateId())) {
+                    mHolder.message_list_system1_operation_tv.setText("报名中");
                 } else {
                     mHolder.message_list_system1_operation_tv.setText("去报名");
                 }
             }
 
             // The click handler chooses its action from the label now shown, not from the data.
-            // After a successful sign-up the rebind changes the label, and with it the next tap's
-            // action.
+            // "报名中" has no branch, so taps do nothing while a sign-up is under way. After a
+            // successful sign-up the rebind changes the label, and with it the next tap's action.
             mHolder.message_list_system1_operation_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,28 +323,30 @@
                     } else if ("立即前往".equals(mHolder.message_list_system1_operation_tv.getText().toString())) {
                         // Opens the job-fair page in an external viewer, passing the message's
                         // operateId as the hidtype query value.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.recruit-site.example/topic/onlinerecruitmentmould" + "?hidtype=" + list.get(mPosition).getOperateId())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.recruit-site.example/topic/onlinerecruitmentmould" + "?hidtype=" + message.getOperateId())));
                     } else if ("去报名".equals(mHolder.message_list_system1_operation_tv.getText().toString())) {
                         // Signs up for the fair. The body comes from requestParams, which pairs
-                        // operateId with the stored account's contact name and mobile.
-                        ApiRequest.requestBaoMing(requestParams(list.get(mPosition).getOperateId()), new OkHttpUtils.ResultCallback<SuccessBean>() {
+                        // operateId with the stored account's contact name and mobile. It is built
+                        // before the fair is recorded as under way, so an exception here cannot
+                        // leave the row waiting for an answer that never comes.
+                        String params = requestParams(message.getOperateId());
+                        if (!beginSignUp(message.getOperateId())) {
+                            return;
+                        }
+                        ApiRequest.requestBaoMing(params, new OkHttpUtils.ResultCallback<SuccessBean>() {
                             @Override
                             public void onSuccess(SuccessBean response) {
-                                // A failed response, or onFailure, leaves status and label
-                                // unchanged, so the user can tap again.
+                                // A refused sign-up ends the same way as onFailure, and the label
+                                // goes back to "去报名", so the user can tap again.
+                                endSignUp(message.getOperateId(), response.isSuccess());
                                 if (response.isSuccess()) {
-                                    // mPosition was captured at bind time, and this callback runs
-                                    // later, so it writes to whatever message sits at that index
-                                    // when the response arrives.
-                                    list.get(mPosition).setStatus(true);
-                                    notifyDataSetChanged();
                                     CpHintDialogUtil.showCommonDialog(context, "", "恭喜报名成功，立即去招聘专场看看吧。", "", R.mipmap.icon_cp_success,
                                             "立即前往", "", new CpHintDialogUtil.DialogOnclickListener() {
                                                 @Override
                                                 public void DialogOneConfirm() {
                                                     // The dialog's confirm button opens the same fair
                                                     // page as the "立即前往" label does.
-                                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.recruit-site.example/topic/onlinerecruitmentmould" + "?hidtype=" + list.get(mPosition).getOperateId())));
+                                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.recruit-site.example/topic/onlinerecruitmentmould" + "?hidtype=" + message.getOperateId())));
                                                 }
 
                                                 @Override
@@ -349,6 +367,7 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                endSignUp(message.getOperateId(), false);
                             }
                         });
 
@@ -666,4 +685,48 @@
         return object.toString();
     }
 
+    /**
+     * Records that a sign-up for the fair is under way and shows it on the fair's rows. Returns
+     * false when one is already under way, which happens when a second tap arrives before the row
+     * has been redrawn. The caller must then send nothing.
+     */
+    private boolean beginSignUp(String fairId) {
+        if (!signingUpFairs.add(fairId)) {
+            return false;
+        }
+        updateFairRows(fairId, false);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of the fair once the request is answered or has failed. The id is
+     * taken out first, so the refreshed rows get their final label. A failure is told to the user.
+     */
+    private void endSignUp(String fairId, boolean signedUp) {
+        signingUpFairs.remove(fairId);
+        updateFairRows(fairId, signedUp);
+        if (!signedUp) {
+            Toast.makeText(context, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes every row that belongs to the fair, and marks its messages as signed up when
+     * signedUp is true. The list is searched by operateId each time, because the caller may have
+     * refilled or reordered it since the tap.
+     */
+    private void updateFairRows(String fairId, boolean signedUp) {
+        // The header takes position 0, so list rows sit one lower when it is set.
+        int headerOffset = headerView == null ? 0 : 1;
+        for (int i = 0; i < list.size(); i++) {
+            ChatSystemMessageListBean message = list.get(i);
+            if ("招聘会".equals(message.getOperate()) && TextUtils.equals(fairId, message.getOperateId())) {
+                if (signedUp) {
+                    message.setStatus(true);
+                }
+                notifyItemChanged(i + headerOffset);
+            }
+        }
+    }
+
 }
